On the arrival tab the "到车" and "取消到车" buttons give no sign that a request is under way. After the user confirms, the button keeps its label and stays tappable until the result comes back. Tapping again and confirming sends a second arrive or cancel request for the same batch, and the user then sees two tips. While an arrive or cancel request is in flight, its button should show that it is submitting and refuse further taps. After a failure the button should return to normal so the user can retry.

Today the arrival flow has three parts. `refreshBottomStatu` turns the shared bottom bar into a single action: "到车" while the batch is `STATU_RUNNING` and "取消到车" once it is `STATU_ARRIED`. `onAllotAdded` and `onAllotRemoved` each open a confirmation dialog, and its confirm callback calls `AllocateMoudle.doArrived` or `AllocateMoudle.cancelArrived` with the batch id. `onHandlerResult` reads the boolean result, shows "操作成功！" or "操作失败！", and on success flips the status and redraws. Between the confirm tap and the result, nothing in the fragment remembers that a request was sent.

That gap is the problem. The visible button keeps its text and stays enabled. The confirm callback fires the network call every time. Suppose a user taps "到车", confirms, then taps again before the answer arrives and confirms a second time. Two `doArrived` calls go out for the same `basicInfo.id`. When both come back true, "操作成功！" shows twice, and `setResult`, `onDetailChanged` and `refreshBottomStatu` each run twice. If the second call is rejected because the batch has already arrived, the user sees "操作成功！" followed by "操作失败！" and cannot tell which one to believe.

I want one piece of state, a boolean that says an arrival request is pending. It is set in the confirm callbacks right before the `AllocateMoudle` call and cleared when either `WHAT_ARRIVED` or `WHAT_CANCEL_ARRIVED` comes back. `refreshBottomStatu` already decides the text of both buttons for the two statuses that matter, so it is the natural place to show the flag. In the running case the add button gets `setEnabled(!mArrivalPending)` and the text "提交中..." instead of "到车". The arrived case does the same for the remove button. Setting the flag and then calling `refreshBottomStatu` makes the button show the busy state at once. A disabled view no longer delivers clicks, so the parent's handler, which probably routes taps to `onAllotAdded`/`onAllotRemoved`, will not reopen the dialog.

Disabling alone does not cover one case: two dialogs opened by a fast double tap before the first confirm. So each confirm callback also returns early when the flag is already set. That check sits where the request is actually fired, which is the only spot that really matters. I considered guarding at the top of `onAllotAdded`/`onAllotRemoved` as well, but the callback check already blocks every duplicate request.

Handling the result needs care on the failure path. Today a failed result only shows "操作失败！" and leaves the buttons alone, which was fine when nothing had changed them. Now the button is disabled and says "提交中...", so each failure branch must also call `refreshBottomStatu` after clearing the flag. The status is unchanged, so the same button comes back with its original text and enabled. On success the existing `refreshBottomStatu` call already redraws with the flag cleared. Because the flag is cleared at the top of each case, before the result is parsed, a null or non-boolean `val` takes the failure path and still releases the button.

Other statuses are unaffected. `STATU_IDEL` and `STATU_ALLOTING` still hide the whole bar, and the comment about statuses outside the four listed leaving the buttons alone stays true. The button that is hidden after a status change keeps whatever enabled state it had. But the flag is always false by the time it can reappear, so the next redraw sets it enabled again. For example, after a successful cancel the status is back to running and the add button shows "到车", enabled.

Two examples. Running batch, user confirms, network slow. Now: the button still reads "到车" and a second confirm sends another `doArrived`. After: the button reads "提交中..." and is disabled, and a stray second confirm returns without calling `AllocateMoudle`. Arrived batch, user confirms cancel, server returns false. Now: "操作失败！" and the "取消到车" button is unchanged. After: the same tip, and the button goes from "提交中..." back to "取消到车", enabled, status still `STATU_ARRIED`.

A test should pin down four things. After a confirm, the visible button is disabled with the submitting text. A second confirm before the result makes no second `AllocateMoudle` call. A true result for `WHAT_ARRIVED` leaves the remove button enabled as "取消到车". A false or null result restores the original button enabled with its original label.

@@ -25,6 +25,9 @@
     private static final int WHAT_ARRIVED = 0x50000;
     private static final int WHAT_CANCEL_ARRIVED = 0x50001;
 
+    /** True while an arrive or cancel-arrive request is waiting for its result. */
+    private boolean mArrivalPending;
+
     @Override
     protected void refreshBottomStatu() {
         AllotDetailActivity activity = (AllotDetailActivity) getBaseActivity();
@@ -40,11 +43,13 @@
             case AllotModel.StatuVal.STATU_RUNNING:
                 mAllotRemoveTV.setVisibility(View.GONE);
                 mAllotAddTV.setVisibility(View.VISIBLE);
-                mAllotAddTV.setText("到车");
+                mAllotAddTV.setEnabled(!mArrivalPending);
+                mAllotAddTV.setText(mArrivalPending ? "提交中..." : "到车");
                 break;
             case AllotModel.StatuVal.STATU_ARRIED:
                 mAllotRemoveTV.setVisibility(View.VISIBLE);
-                mAllotRemoveTV.setText("取消到车");
+                mAllotRemoveTV.setEnabled(!mArrivalPending);
+                mAllotRemoveTV.setText(mArrivalPending ? "提交中..." : "取消到车");
                 mAllotAddTV.setVisibility(View.GONE);
                 break;
         }
@@ -55,6 +60,7 @@
         boolean result;
         switch (what) {
             case WHAT_ARRIVED:
+                mArrivalPending = false;
                 // parseBoolean is true only for the text "true" in any case, so a null or
                 // non-boolean result counts as failure.
                 result = Boolean.parseBoolean(String.valueOf(val));
@@ -69,9 +75,12 @@
                     refreshBottomStatu();
                 } else {
                     showTipsNormal("操作失败！");
+                    // Give the button back so the arrival can be retried.
+                    refreshBottomStatu();
                 }
                 break;
             case WHAT_CANCEL_ARRIVED:
+                mArrivalPending = false;
                 result = Boolean.parseBoolean(String.valueOf(val));
                 if (result) {
                     showTipsNormal("操作成功！");
@@ -84,6 +93,8 @@
                     refreshBottomStatu();
                 } else {
                     showTipsNormal("操作失败！");
+                    // Give the button back so the cancel can be retried.
+                    refreshBottomStatu();
                 }
                 break;
         }
@@ -98,6 +109,12 @@
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second dialog confirmed before the first result must not send again.
+                if (mArrivalPending) {
+                    return;
+                }
+                mArrivalPending = true;
+                refreshBottomStatu();
                 AllocateMoudle.doArrived(WHAT_ARRIVED, DetailArrivedFrament.this, mInfo
                         .basicInfo.id);
             }
@@ -110,6 +127,11 @@
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mArrivalPending) {
+                    return;
+                }
+                mArrivalPending = true;
+                refreshBottomStatu();
                 AllocateMoudle.cancelArrived(WHAT_CANCEL_ARRIVED, DetailArrivedFrament.this,
                         mInfo.basicInfo.id);
             }
